When the user picks a press by hand and then changes grade or subject, the press list is fetched again. The handler then always picks the profile or province default, or the first press. The user's pick is thrown away, even after they switch back to the grade and subject where they made it.

For each module, grade and subject, the handler should remember the press the user last picked. After a fetch, that press should be selected again if the new list still offers it. Otherwise the existing default rules apply. The memory lasts for the running process only.

Today the handler learns about a manual choice in exactly one place. That is the SiftInfo branch of handleRequest, which writes "pressId" into the saved parameters, stores the choice in mLastSiftInfo and passes it to the successor. Nothing else keeps the choice. A GradeInfo or SiftSubjectInfo change calls doRequest. When the answer arrives, onResult replaces mLastSiftInfo with whatever getDefaultPress gives, or with mPress.get(0). So a hand-picked press lasts only until the next fetch.

The cause is that onResult has only two sources for its choice: the preferred name in mSubjectPerson (from the profile or province table) and the first press. It never consults the user. And mLastSiftInfo is not enough to fix that. It is a single slot, overwritten on every fetch, and it refers to a press from an earlier list that may belong to a different grade or subject.

Take a list with A (id 1) and B (id 2), preferred name "A". The user picks B for a math subject, switches to English, then switches back to math. Today the return to math fetches again, getDefaultPress matches "A", and A is forwarded, so B is lost. With the change, the handler recorded id "2" for the math key when the user picked B, finds id 2 in the refetched list, and forwards B.

I want a small in-memory map from a key to the picked press id, kept as a string. The key is built from the "module", "gradeId" and "subjectId" values of a ReqParam, joined by "|". These are the same three values doRequest already sends, so the key names exactly the list the server returns. Each part goes through String.valueOf, so a missing value becomes the text "null" rather than a crash. Ids are compared the same way, since getPressId already turns getId() into a string with String.valueOf, and I don't want to depend on the id's actual type.

A pick is recorded in the SiftInfo branch of handleRequest, right after mLastSiftInfo is set and before the successor is called. Choices that onResult makes on its own are never recorded. Otherwise a default would overwrite the user's real preference the first time they visit a grade and subject without choosing anything.

On the lookup side I am tempted to build the key from mParams inside onResult, but mParams is replaced on every handleRequest call. So I capture the key in doRequest, at the moment the request is built from mParams, and keep it in a field. onResult uses that captured key, falling back to the current mParams only if none was captured. The list and the key then describe the same request, as long as no second fetch starts before the answer arrives.

The choice itself moves into one helper with a fixed order: the remembered pick if the new list contains its id, else the press whose title equals mSubjectPerson, else the first press. This also lets me collapse the two nearly identical branches in onResult into one. Each branch added "pressId", set mLastSiftInfo, called setCallBack and then the successor. Only the chosen SiftInfo differed. Since the helper always returns something for a non-empty list, a single path does the same work in the same order.

I also want getDefaultPress to mean only "the press matching the preferred name, or null". Its current body has a counter that never changes. That makes it return the first press when a name is known but matches nothing, and null when the name is empty. onResult then turns that null into the first press as well. So the overall result is already "match, else first", and with the first-press fallback moved into the new helper, the rewritten method keeps exactly that outcome. For titles [A, B], the name B still gives B, the name C still gives A, and an empty name still gives A.

One small difference is that the new comparison calls equals on the preferred name rather than on the title. The old code would throw on a press with a null title. I think that is a fair tightening, since the name is known non-empty at that point. I keep the Iterator style, so the existing import stays in use.

The empty-list branch does not change. It still sets mLastSiftInfo and mPress to null, calls setCallBack and hands null to the successor. Remembered picks are not touched there. An empty answer for one grade says nothing about what the user wants once presses reappear.

Edge cases. If the remembered id is not in the new list, I leave the entry in the map rather than deleting it. It costs nothing, and a list that grows back would honour the choice again. Picking the same press twice just overwrites the entry. A pick made for grade 3 math has no effect on grade 4 math, because the grade id is part of the key. That is intended, since presses are offered per grade.

The clean method resets the captured request key along with the list and the last selection, but it leaves the map alone. The activity calls clean, probably when it starts or closes, and wiping the picks there would bring the problem back every time the screen reopens. I state in a comment and in the file header that the memory lasts for the process, and nothing is written to storage. The getPressName, getPressId, getPress and getLastSiftInfo accessors are unchanged, so the activity and the filter views get what they get today.

One assumption still has to be checked. When the activity forwards a manual pick through handleRequest, the parameters it passes probably carry the same "module", "gradeId" and "subjectId" values that the later fetch is built from. If they did not, the key recorded at pick time would differ from the one captured in doRequest, and the pick would simply never match. The handler would then fall back to today's behaviour.

A test should pin down several cases:
- With no pick recorded, [A, B] and name "B" give B, name "C" gives A, and an empty name gives A.
- After a pick of B under one key, a fetch for that key gives B even when the preferred name is "A".
- A fetch under a different key ignores the pick.
- A fetch whose list lacks B falls back to the preferred or first press.
- An empty list still forwards null.
- clean does not erase the pick.

@@ -3,8 +3,10 @@
  * "pressId" for the successor. handleRequest saves the parameters. A grade change, a subject
  * change or a null first call sends a "getPressForSifting" request, while a SiftInfo choice is
  * forwarded at once. The request's requestPress hook stores the fetched list and looks up a
- * preferred press name from the user profile or the province table. onResult then forwards that
- * press, the first press, or null when the list is empty.
+ * preferred press name from the user profile or the province table. onResult then forwards the
+ * press the user last picked for the same module, grade and subject if the new list still offers
+ * it, else the preferred press, else the first press, or null when the list is empty. Picks are
+ * kept in memory for the life of the process only.
  */
 package com.gardebex.handler;
 
@@ -37,6 +39,15 @@
 	 * This is the preferred press name; getDefaultPress compares press titles against it.
 	 */
 	private String mSubjectPerson;
+	/**
+	 * Presses the user picked by hand, keyed by module, grade and subject (see pickKey). The
+	 * value is the press id as a string. Kept in memory only; clean does not clear it.
+	 */
+	private HashMap<String, String> mPickedPress = new HashMap<>();
+	/**
+	 * Key of the module, grade and subject the running press fetch was built from.
+	 */
+	private String mRequestKey;
 
 	@Override
 	public void clean() {
@@ -46,6 +57,9 @@
 		if (mLastSiftInfo != null) {
 			mLastSiftInfo = null;
 		}
+		mRequestKey = null;
+		// The user's picks in mPickedPress are kept on purpose, so reopening the screen still
+		// restores them.
 	}
 
 	/**
@@ -77,6 +91,8 @@
 			} else if (changed instanceof SiftInfo) { // 选中出版社 直接传给下一级
 				mParams.addParam("pressId", ((SiftInfo) changed).getId());
 				mLastSiftInfo = (SiftInfo) changed;
+				// Remember the pick for this module, grade and subject
+				rememberPick((SiftInfo) changed);
 				mSuccessor.handleRequest(changed, mParams);
 			} else if (changed == null) {// 第一次获取默认出版社
 				// 联网请求
@@ -91,6 +107,9 @@
 
 	private void doRequest() {
 		ReqParam param = new ReqParam("getPressForSifting");
+		// The key of the list being fetched; onResult uses it to find the user's pick, since
+		// mParams may be replaced before the answer arrives.
+		mRequestKey = pickKey(mParams);
 		// Nine values are copied from the saved parameters, including "module", which
 		// ModuleReqHandler adds, so handleRequest must have set mParams before this runs.
 		param.addParam("machineId", mParams.get("machineId"));
@@ -132,20 +151,14 @@
 		if (!super.onResult(type, object)) {
 			// 联网获取 拿默认数据
 			setPress((List<SiftInfo>) object);
-			SiftInfo mInfo = getDefaultPress();
 			if (mPress != null && mPress.size() > 0) {
-				if (mInfo != null) {// 替代默认出版社
-					mParams.addParam("pressId", mInfo.getId());
-					mLastSiftInfo = mInfo;
-					setCallBack(type, object);
-					mSuccessor.handleRequest(mLastSiftInfo, mParams);
-				} else {
-					// 默认取第一个
-					mParams.addParam("pressId", mPress.get(0).getId());
-					mLastSiftInfo = mPress.get(0);
-					setCallBack(type, object);
-					mSuccessor.handleRequest(mLastSiftInfo, mParams);
-				}
+				// The user's own pick for this module, grade and subject wins, then the
+				// preferred press name, then the first press (默认取第一个).
+				SiftInfo mInfo = choosePress();
+				mParams.addParam("pressId", mInfo.getId());
+				mLastSiftInfo = mInfo;
+				setCallBack(type, object);
+				mSuccessor.handleRequest(mLastSiftInfo, mParams);
 			} else {// 处理空数据
 				// An empty fetch sets mPress to null, so getPress returns null until the next
 				// fetch. The successor is still called, with null.
@@ -160,25 +173,84 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the press to forward from a non-empty mPress: the user's remembered pick for the
+	 * fetched module, grade and subject if the list still offers it, else the press whose title
+	 * equals the preferred name, else the first press. For example, titles [A, B] with no pick
+	 * give B for the name B, A for the name C, and A for an empty name.
+	 */
+	private SiftInfo choosePress() {
+		if (mPress == null || mPress.size() == 0) {
+			return null;
+		}
+		String key = mRequestKey != null ? mRequestKey : pickKey(mParams);
+		SiftInfo picked = findPicked(mPress, key);
+		if (picked != null) {
+			return picked;
+		}
+		SiftInfo preferred = getDefaultPress();
+		return preferred != null ? preferred : mPress.get(0);
+	}
+
+	/**
+	 * Returns the press whose title equals the preferred name, or null when the name is empty
+	 * or no title matches.
+	 */
 	private SiftInfo getDefaultPress() {
-		if (mPress != null && mPress.size() > 0) {
-			// is never changes. So once a preferred name is known and no title matches, the first
-			// press is returned. For example, titles [A, B] give B for the name B, A for the name
-			// C, and null for an empty name; onResult turns that null into A as well.
-			int is = 0;
-			String type = mSubjectPerson;
-			Iterator<SiftInfo> iterator = mPress.iterator();
-			while (iterator.hasNext()) {
-				SiftInfo pressInfo = iterator.next();
-				if (TextUtils.isEmpty(type)) {
-					return null;
-				}
-				if (pressInfo.getTitle().equals(type)) {
-					return pressInfo;
-				}
-			}
-			if (is == 0) {
-				return mPress.get(0);
+		String type = mSubjectPerson;
+		if (mPress == null || TextUtils.isEmpty(type)) {
+			return null;
+		}
+		Iterator<SiftInfo> iterator = mPress.iterator();
+		while (iterator.hasNext()) {
+			SiftInfo pressInfo = iterator.next();
+			if (pressInfo != null && type.equals(pressInfo.getTitle())) {
+				return pressInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key under which a pick is remembered: module, grade id and subject id of the parameters.
+	 */
+	private String pickKey(ReqParam params) {
+		if (params == null) {
+			return null;
+		}
+		return String.valueOf(params.get("module")) + "|"
+				+ String.valueOf(params.get("gradeId")) + "|"
+				+ String.valueOf(params.get("subjectId"));
+	}
+
+	/**
+	 * Remembers a press the user picked by hand for the current module, grade and subject.
+	 */
+	private void rememberPick(SiftInfo info) {
+		String key = pickKey(mParams);
+		if (key == null || info == null) {
+			return;
+		}
+		mPickedPress.put(key, String.valueOf(info.getId()));
+	}
+
+	/**
+	 * Returns the press in the list whose id equals the pick remembered under the key, or null
+	 * when nothing is remembered or the list no longer offers it. The entry is kept either way.
+	 */
+	private SiftInfo findPicked(List<SiftInfo> presses, String key) {
+		if (presses == null || key == null) {
+			return null;
+		}
+		String id = mPickedPress.get(key);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Iterator<SiftInfo> iterator = presses.iterator();
+		while (iterator.hasNext()) {
+			SiftInfo pressInfo = iterator.next();
+			if (pressInfo != null && id.equals(String.valueOf(pressInfo.getId()))) {
+				return pressInfo;
 			}
 		}
 		return null;
